The label's two slide animations, on gaining and on losing focus, each carry their own copy of the suppression check, the duration and the start. Changing one and forgetting the other would make the directions drift apart. Keep that behaviour in one place, with both animations looking exactly as they do now.

animateFieldIn and animateFieldOut do the same job. Each asks whether the field's _id is in formHost.fieldNames, and if it is not, builds an ObjectAnimator on labelView's translationY that ends at 0, gives it 200 ms and starts it. If the id is there, each only logs animationdisabled. The sole difference is the starting value: offsetPx in one, offsetPx * -1 in the other. Nothing ties the copies together, so a new duration or a changed suppression rule has to be made twice.

I want one private method that takes the starting offset and holds the check, the animator and the log call. The two existing methods stay as thin wrappers, because their names say which direction is meant and their call sites then need no change. A boolean for direction would also work, but it would bring back a branch just to choose a sign. Passing the offset itself leaves the shared method with no notion of focus at all.

Take an offsetPx of 36 and an id that is not in fieldNames. Today animateFieldIn runs from 36 to 0 and animateFieldOut from -36 to 0. Afterwards they pass 36 and -36 to the shared method, which animates from that value to 0, so the motion is identical. With the id in fieldNames, both directions still start no animator and write the same log entry. An offsetPx of 0 gives 0 either way, since the negation is done on an int, just as the multiplication by -1 is.

The comment on animateFieldIn remains true, and so does the one calling animateFieldOut its mirror; the shared method needs a short comment on what the sign means. A test should pin down the starting translation for each direction, the 200 ms duration, and that neither direction animates while the id is in fieldNames.

@@ -193,9 +193,17 @@
      * fieldNames, which the clear button fills for a short time while the field is focused.
      */
     private void animateFieldIn() {
+        slideLabelFrom(offsetPx);
+    }
+
+    /**
+     * Slides the label from startOffset pixels back into place, unless the field's id is in
+     * fieldNames. A positive offset starts below the label's place, a negative one above it.
+     */
+    private void slideLabelFrom(int startOffset) {
         if (!formHost.fieldNames.contains(fieldJson.optString("_id"))) {
             ObjectAnimator anim = ObjectAnimator.ofFloat(labelView, "translationY",
-                    offsetPx, 0);
+                    startOffset, 0);
             anim.setDuration(200);
             anim.start();
         } else {
@@ -320,14 +328,7 @@
      * Mirror of animateFieldIn: the label slides from offsetPx above back into place.
      */
     private void animateFieldOut() {
-        if (!formHost.fieldNames.contains(fieldJson.optString("_id"))) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(labelView, "translationY",
-                    (offsetPx * -1), 0);
-            anim.setDuration(200);
-            anim.start();
-        } else {
-            Log.v("animationdisabled", "animationdisabled");
-        }
+        slideLabelFrom(-offsetPx);
     }
 
     /**
